NPCs stay invisible to any real player who was out of range when they were shown. This happens when the player was farther than 128 blocks, or in another world, at the moment the NPC spawned or the player joined. Walking toward a moving NPC, or the NPC walking toward the player, never makes its entity appear. Players should see an NPC once it comes within range while it moves, and the tab entry should not be sent again.

Today `showToViewer` does two jobs in one pass. It sends the tab entry. Then, only if the viewer is in the NPC's world and the squared distance is at most 16384, it records the viewer in `viewersByNpc` and sends the add-entity, metadata, head rotation and equipment packets. The only callers are `spawn` and `syncViewerJoin`. All later entity updates go through `broadcastToViewers`, which takes its recipients from the recorded set and nothing else. The comment even says movement updates never add a left-out viewer. A player who was 130 blocks away at spawn time (16900 > 16384) therefore never gets the entity. They still see the NPC in the tab list, but no body appears, however close the two get later.

`updatePosition` is the natural place to catch this, because it runs whenever the NPC moves and already holds the handle. I cannot simply call `showToViewer` from there. That would resend the ADD_PLAYER tab entry to every unrecorded nearby player on every move. So I split the method. `showToViewer` keeps the tab part and then delegates to a new private helper that does the world and distance checks, records the viewer and sends the entity packets. `updatePosition` then calls the same helper for every real player who is not yet in the set. The helper sends no tab entry, because `spawn` or `syncViewerJoin` already sent it to that player. The spawn and join paths behave exactly as before, since `showToViewer` still runs the same checks in the same order.

Order matters inside `updatePosition`. I broadcast the teleport and head packets to the already-recorded viewers first, and only then add the newcomers. A newcomer then gets the add-entity packet built from the current `npc.x()/y()/z()` and yaw, and does not also get a teleport for an entity it has not spawned yet. Players in other worlds fail the helper's world check and are skipped at no cost. Managed NPCs are excluded because the loop runs over `realHumanPlayers()`. If `viewersByNpc` holds no set for the NPC, the catch-up step does nothing. That only happens around a despawn, and the handle check at the top covers the normal case.

One more thing is left unsolved here. A recorded viewer who leaves the world and comes back stays in the set, and this change does not touch that path. The comments that say movement never adds viewers become false and need rewording. A test should cover three cases. A player at 130 blocks gets no add-entity packet on spawn. After an `updatePosition` that brings the NPC to 100 blocks (10000 ≤ 16384), that player gets exactly one add-entity and no second tab ADD_PLAYER. A further `updatePosition` gives that player only teleport and head packets.

The cost is one pass over online players per position update, with a distance calculation only for players in the same world. That fits the existing per-update work in `broadcastToViewers`.

@@ -328,9 +328,18 @@
         Packet<?> movePkt = ClientboundTeleportEntityPacket.teleport(handle.getId(), pmr, Set.of(), npc.onGround());
         ClientboundRotateHeadPacket headPkt = new ClientboundRotateHeadPacket(handle, yawByte);
 
-        // Both packets go only to viewers recorded by showToViewer who are currently in the NPC's
-        // world.
+        // Both packets go only to recorded viewers who are currently in the NPC's world.
         broadcastToViewers(npc, movePkt, headPkt);
+
+        // Real players who have come within range since the NPC was shown get the entity now,
+        // after the broadcast so they are not sent a teleport for an entity they do not have yet.
+        // Their tab entry already went out on spawn or join, so only entity packets are sent.
+        Set<UUID> viewers = viewersByNpc.get(npc.uuid());
+        if (viewers != null) {
+            for (Player p : realHumanPlayers()) {
+                if (!viewers.contains(p.getUniqueId())) showEntityIfInRange(npc, handle, p, viewers);
+            }
+        }
     }
 
     public void updatePoseAndFlags(PhantomNpc npc, boolean crouching, boolean sprinting) {
@@ -431,9 +440,8 @@
         // absent.
         Set<UUID> viewers = viewersByNpc.computeIfAbsent(npc.uuid(), k -> ConcurrentHashMap.newKeySet());
 
-        World viewerWorld = viewer.getWorld();
         // The tab entry goes out before the world and distance checks, so far-away or other-world
-        // viewers see the NPC in the tab list but never receive the entity.
+        // viewers see the NPC in the tab list but receive the entity only once they are in range.
         if (config.showInTab()) {
             EnumSet<ClientboundPlayerInfoUpdatePacket.Action> actions = EnumSet.of(
                     ClientboundPlayerInfoUpdatePacket.Action.ADD_PLAYER,
@@ -444,13 +452,21 @@
             );
             send(viewer, buildInfoPacket(npc, handle, actions));
         }
+        showEntityIfInRange(npc, handle, viewer, viewers);
+    }
+
+    /**
+     * Records the viewer and sends it the spawn/metadata/head-rotation/equipment state when it is
+     * in the NPC's world and within 128 blocks. No tab entry is sent.
+     */
+    private void showEntityIfInRange(PhantomNpc npc, ServerPlayer handle, Player viewer, Set<UUID> viewers) {
+        World viewerWorld = viewer.getWorld();
         if (!viewerWorld.getName().equals(npc.worldName())) return; // tab-only across worlds
         // 128 blocks squared
         if (viewer.getLocation().distanceSquared(npc.toLocation()) > 16384.0) return;
 
         // Only viewers that pass both checks are recorded. For example, a viewer 130 blocks away
-        // (16900 > 16384) is left out. Movement updates never add a left-out viewer; only another
-        // showToViewer call does.
+        // (16900 > 16384) is left out until a later position update finds it within range.
         viewers.add(viewer.getUniqueId());
 
         // The add packet takes pitch, then yaw, from the NPC record, with data 0, zero velocity,
